Sharing debugger info can fail without anyone noticing. When no app on the device accepts the send intent, shareText does nothing at all. When launching the app throws, the error only reaches the log. In both cases the user taps share and gets neither text nor explanation, and the calling screen cannot tell that anything went wrong.

In those cases the same text should end up on the clipboard, so the user can paste it wherever it is needed. shareText should also tell its caller whether the text was sent, copied or neither. Sharing that works today must behave as before.

shareText builds an ACTION_SEND intent with info.subject and the output of buildInfoString, and calls startActivity only if intent.resolveActivity(activity.packageManager) is not null. There is no else branch, so a null result means that the function simply ends. The comment above the check says as much: otherwise nothing happens. The user has asked for the text and gets nothing back.

The second silent path is the catch block. It takes any Throwable, passes it to Logger.print and lets the function return normally. An exception from startActivity therefore looks exactly like a successful share to the caller. Since shareText returns Unit, all three endings are the same from the outside: the app was launched, no app was found, or something threw.

The null case is not only a matter of bare devices with no messaging or mail app. From Android 11 on, package visibility rules can make resolveActivity return null even though a suitable app is installed, unless the manifest declares a matching query. Whether this application declares one still has to be checked. Either way, a debugging tool whose purpose is to hand over diagnostic text should not depend on another app being resolvable.

The clipboard is the natural fallback. It is part of the platform, needs no permission to write to, and holds plain text, which is what the send intent carries too. The user can paste the result into whatever app they can open. Saving a file would raise questions of location and access that are out of proportion here, and a dialog would need layout and strings that do not belong in this utility object.

I considered dropping the resolveActivity check and always calling startActivity, relying on the exception when nothing matches. That would change when the intent is launched, and it would still leave the user without the text when the launch fails. Keeping the check and treating both failures alike is the smaller step. The successful path keeps its condition, its intent and its startActivity call.

The control flow stays simple if success returns early. Right after startActivity, shareText returns ShareOutcome.SENT. If the intent does not resolve, the function logs that and leaves the try block normally. If something throws, the existing catch logs it as it does now. Both failures then reach the same statement after the try, which attempts the copy and returns COPIED or FAILED. There is one place where the fallback happens, so the two failures cannot drift apart.

A Boolean would be too narrow as a result. A screen needs to say nothing after a successful send, "copied" after the fallback, and an error message if even that did not work, and true or false cannot separate these three. A small enum nested in DebuggerUtils names them directly. SENT needs a careful comment, though: startActivity returning only means that the receiving app was asked to open. The user can still back out there, and this code never learns about it.

The copying goes into a private helper, copyText, with its own try block. It looks up the service with Context.CLIPBOARD_SERVICE and a safe cast to ClipboardManager, so a missing service gives null instead of a cast failure. In that case it logs and returns false. Any throwable from setPrimaryClip is logged in the same form that shareText uses, and also gives false. This matters because shareText does not let launch errors escape today, and a fallback that could crash the screen would be worse than the silence it replaces. The string lookup also works on older API levels than the class-based getSystemService overload.

The clip text comes from buildInfoString(info), the same call that fills EXTRA_TEXT, so the pasted text and the sent text cannot differ in their fields or order. The clip label is info.subject, which already goes into EXTRA_SUBJECT. ClipData.newPlainText expects a CharSequence for the label, and subject is probably a String, given how it is used as an extra.

Take a device where nothing handles text/plain, and an info whose subject is "Debug session". Under the present lines resolveActivity gives null, startActivity is skipped, and the caller gets Unit while the clipboard keeps its old content. Under the new lines the unresolved intent is logged, a clip labelled "Debug session" with the full info text becomes the primary clip, and the caller gets ShareOutcome.COPIED. If the clipboard service were also missing, the result would be FAILED.

As a second case, suppose that the intent resolves but startActivity throws an ActivityNotFoundException, because the target app disappears in between. Today the catch logs the exception and the caller sees a normal return. With the new lines the same message is logged, the return of SENT is never reached, and the copy runs, which again gives COPIED. If startActivity succeeds, the function returns SENT before the fallback, so an ordinary share never overwrites what the user has on the clipboard.

Changing the return type from Unit to ShareOutcome is compatible with callers that invoke shareText as a statement, which is probably how it is used. Only a caller that relies on the Unit type explicitly, such as an expression body declared as Unit, would need a touch, and that should be checked. I leave the user-facing message to the calling screen, which owns its wording. Recent Android versions show their own confirmation when something is copied, so the screen can also decide when an extra message is redundant. Two comments become false and must change as well: the file header's sentence about shareText, and the one that says nothing happens when no activity resolves the intent.

A test should pin down each outcome. With a resolvable intent, startActivity is called once, the result is SENT and the clipboard is untouched. With a null resolution, startActivity is never called, the result is COPIED and the clip text equals buildInfoString(info). With startActivity throwing, the result is also COPIED and no exception escapes. Finally, with no clipboard service, or with setPrimaryClip throwing after an unresolved intent, the result is FAILED, again without an exception.

@@ -2,10 +2,14 @@
  * Turns a DebuggerInfo into shareable plain text, resolves the SDK instance named by a deep link's
  * extras, and formats a time zone's UTC offset. getInstanceFromDeepLink strips a trailing _DEBUG
  * marker before asking the registry for the instance. It then rejects any instance whose test flag
- * disagrees with that marker. shareText sends the output of buildInfoString through a send intent.
+ * disagrees with that marker. shareText sends the output of buildInfoString through a send intent,
+ * copies it to the clipboard when it cannot be sent, and reports which of the two happened.
  */
 package app.debugger
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.logs.SdkInstanceManager as SdkInstanceRegistry
@@ -18,6 +22,27 @@
 
 @Suppress("UnusedPrivateMember")
 object DebuggerUtils {
+
+    /**
+     * Tells the caller of shareText where the text went, so that it can inform the user.
+     */
+    enum class ShareOutcome {
+
+        /**
+         * Another app was asked to open with the text. The user may still cancel there.
+         */
+        SENT,
+
+        /**
+         * The text could not be sent and is on the clipboard instead.
+         */
+        COPIED,
+
+        /**
+         * The text could neither be sent nor copied.
+         */
+        FAILED
+    }
 
     /**
      * Fields appear in this fixed order, one per line. trimIndent removes the shared indentation
@@ -35,6 +60,31 @@
         Device Id: ${info.deviceId}
         Unique Id: ${info.uniqueId}
     """.trimIndent()
+    }
+
+    /**
+     * Puts the text that shareText would have sent on the clipboard, labelled with the subject.
+     * Returns false when there is no clipboard service or when copying throws. Any throwable is
+     * logged and swallowed, so the fallback never crashes the calling screen.
+     */
+    private fun copyText(
+        activity: DebuggerActivity,
+        info: DebuggerInfo
+    ): Boolean {
+        try {
+            val service = activity.getSystemService(Context.CLIPBOARD_SERVICE)
+            val clipboard = service as? ClipboardManager
+            if (clipboard == null) {
+                Logger.print { "SDKDebugger_2.0.0_Utils copyText() : Clipboard not available." }
+                return false
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(info.subject, buildInfoString(info)))
+            return true
+        } catch (t: Throwable) {
+            Logger.print(1, t) { "SDKDebugger_2.0.0_Utils copyText(): " }
+            return false
+        }
     }
 
     @Suppress("SwallowedException")
@@ -105,23 +155,32 @@
         return offsetTxt
     }
 
+    /**
+     * Offers the text of [info] to another app. When no app takes it, or when launching the app
+     * throws, the same text is copied to the clipboard. The clipboard stays untouched when the
+     * result is [ShareOutcome.SENT].
+     */
     fun shareText(
         activity: DebuggerActivity,
         info: DebuggerInfo
-    ) {
+    ): ShareOutcome {
         try {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_SUBJECT, info.subject)
             intent.putExtra(Intent.EXTRA_TEXT, buildInfoString(info))
 
-            // The intent starts only when some activity resolves it; otherwise nothing happens.
-            // Any throwable, including one from startActivity, is logged and swallowed.
+            // The intent starts only when some activity resolves it. Any throwable, including one
+            // from startActivity, is logged and swallowed. Both failures end in the copy below.
             if (intent.resolveActivity(activity.packageManager) != null) {
                 activity.startActivity(intent)
+                return ShareOutcome.SENT
             }
+            Logger.print { "SDKDebugger_2.0.0_Utils shareText() : No activity found for intent." }
         } catch (t: Throwable) {
             Logger.print(1, t) { "SDKDebugger_2.0.0_Utils shareText(): " }
         }
+
+        return if (copyText(activity, info)) ShareOutcome.COPIED else ShareOutcome.FAILED
     }
 }
